Mask penalty scoring gives back only one number per mask. When two masks score close together, or a mask is picked that looks wrong, nothing shows which rows or columns the run penalty came from. We want optional diagnostic output that names each scoring run and each line's share of the run penalty. It should stay silent unless turned on, and it must not change any score.

computeRunPenalty walks each row (or each column when horizontal is false) and tracks previous and runLength. It adds 3 to penalty when a run reaches its fifth module and 1 for each module after that. Everything goes straight into one running total. The run itself is never recorded: not where it starts, how long it is, or which colour it has. Once the method returns, the only way to find out why a grid scored, say, 12 is to recount by hand. The class has no logging at all, so the scoring cannot be traced.

I plan to use java.util.logging. The file uses no other library, and the standard logger can be switched off by level at no real cost. The logger is a static final field named after the class. I keep two levels of detail. Each run that scores is logged at FINEST. Each line's subtotal is logged at FINE, and only when that subtotal is above zero, so a clean grid produces nothing. Both checks go behind isLoggable so strings are not built when logging is off. I also considered logging from computePenalty alone. That would only split the score into horizontal and vertical parts, which does not help find the line at fault.

To log whole runs I need to know when a run ends. That happens in the else branch, just before previous is replaced, and once more after the while loop for a run that reaches the end of the line. Both spots call one small helper. It returns early for runs shorter than 5, so the -1 start state, where runLength is 0, is never reported. The run's start is inner - runLength and its score is length - 2, which matches 3 for five modules plus one per extra module. I also pull the per-line score into a linePenalty that is added to penalty after each line. The increments stay the same, so the returned total does not change. The colour is logged as the raw byte value and not as dark or light, because the grid might hold values other than 0 and 1.

For example, take a row of width 9 holding 1,1,1,1,1,1,1,0,1. Today it adds 5 to the total and says nothing. With the change it still adds 5. At FINEST it reports row 0 with a run of 7 modules of value 1 from 0 scoring 5, and at FINE it reports row 0 with a run penalty of 5. A row of 0,1,0,1 adds 0 and logs nothing at either level.

A test should check that computePenalty returns the same values as before on some fixed grids, including a run that ends the line and an empty grid. With a handler attached at FINEST, it should also check that one record appears per run of length 5 or more, with the right start index and score.

@@ -6,10 +6,15 @@
  */
 package com.syrovia.qrcode.mask;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /*
  * 此类根据二维码掩模后的状态计算罚分数
  */
 public class QrMaskPenalty {
+
+    private static final Logger LOGGER = Logger.getLogger(QrMaskPenalty.class.getName());
 
     private final byte[] firstBytes;
     private final byte[] secondBytes;
@@ -95,22 +100,38 @@
             byte previous = -1;
             int inner = 0;
             int runLength = 0;
+            int linePenalty = 0;
             while (inner < innerLimit) {
                 byte current = horizontal ? grid[outer][inner] : grid[inner][outer];
                 if (current == previous) {
                     runLength++;
                     if (runLength == 5) {
-                        penalty += 3;
+                        linePenalty += 3;
                     } else if (runLength > 5) {
-                        penalty++;
+                        linePenalty++;
                     }
                 } else {
+                    logRun(horizontal, outer, inner - runLength, runLength, previous);
                     previous = current;
                     runLength = 1;
                 }
                 inner++;
             }
+            // The last run of the line ends at the edge, not at a colour change.
+            logRun(horizontal, outer, inner - runLength, runLength, previous);
+            if (linePenalty > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine((horizontal ? "row " : "column ") + outer + ": run penalty " + linePenalty);
+            }
+            penalty += linePenalty;
         }
         return penalty;
     }
+
+    // 记录得分的同色连续段(长度5及以上)，得分为 3 + (长度 - 5)
+    private static void logRun(boolean horizontal, int line, int start, int length, byte colour) {
+        if (length < 5 || !LOGGER.isLoggable(Level.FINEST)) {
+            return;
+        }
+        LOGGER.finest((horizontal ? "row " : "column ") + line + ": run of " + length + " modules of value " + colour + " from " + start + " scores " + (length - 2));
+    }
 }
